The delimited text source can only split the marker text into exactly two parts, once. A station whose text carries more fields, such as "Artist - Title - Album" or a leading station name, cannot map them properly. A seq of a single character makes the fetch throw instead of just setting the title, and a missing delim property also throws. The text should split into as many parts as seq has characters, each character naming one part, with the last part keeping any leftover text. Existing two-character configurations must behave exactly as they do now.

Right now fetchMeta reads the text between the begin and end markers and then fills a fixed two-slot array, talist. It looks up the first occurrence of delim: what comes before goes into slot 0 and everything after goes into slot 1, both trimmed. If delim is not found, slot 0 holds the whole trimmed text and slot 1 stays null. A loop over i from 0 to 1 then reads seq.charAt(i) and assigns talist[i] to track.title for 't' or to track.artist for 'a'.

This hard-codes two parts, which causes three problems. First, a response like "Station X - Artist - Title" cannot be mapped at all. The best a config can do is seq "_?" style tricks, and those still leave "Artist - Title" fused in part 1. Second, the comment says seq must have at least two characters, and the code enforces that by crashing. A seq of "t", for a station that only sends a title, hits seq.charAt(1) and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it escapes fetchMeta. Third, a delim property that is absent makes r.indexOf(delim) throw a NullPointerException, even though "no delimiter" has an obvious meaning: the whole text is one part.

The natural generalisation is already hinted at by how seq is used. Each character stands for one positional part, so the number of parts should be seq.length(). I plan to move the splitting into a private static helper, splitParts(text, delim, count). It walks the text with indexOf(delim, start) up to count - 1 times and puts the remainder, trimmed, into the last filled slot. Slots past the point where delimiters ran out stay null. The loop in fetchMeta then runs over parts.length instead of a literal 2. I prefer this to String.split because split takes a regex, and delim is a literal configured string that could contain characters like "|" or ".". Split without a limit would also treat the last part differently from what the current code does. The helper keeps the current "rest of the text goes into the last part" rule.

Compatibility for two-character seq values needs checking. With seq "at", delim " - " and text "A - B - C", the current lines give artist "A" and title "B - C". The new lines make count 2, do one split at the first " - ", and put "B - C" in the last slot, so the result is the same. With no delimiter in the text, the current lines give title or artist from r.trim() and set the other field to null. The new helper breaks on the first indexOf miss and puts text.trim() in slot 0 with slot 1 null, so the loop still assigns null to the second field. An empty delim is an odd edge case. Today indexOf("") is 0, so part 0 is "" and part 1 is the whole text. In the helper, indexOf("", start) returns start, giving "" then the remainder, which matches for count 2. Because the loop is bounded by count - 1, an empty delim cannot loop forever.

One difference is intended and visible to configs. A seq longer than two characters now means more parts. Before, "tax" with "A - B - C" gave title "A" and artist "B - C", with the third character ignored. Now it gives title "A", artist "B", and "C" unused. That is the feature being asked for, and I will state it in the comments. A one-character seq "t" now sets the title to the whole trimmed text instead of throwing. An empty seq gives a zero-length array and assigns nothing. A null seq still fails on seq.length(), just as it fails today on charAt. A null delim now leaves the whole text in part 0.

The header comment says the text is "split once on the delim property". That becomes false, so I will rewrite it to describe splitting into seq.length() parts with the last part keeping the rest. The inline comment that says seq must have at least two characters also has to go. It will now explain that each character names one part in order, give "_ta" as an example of skipping a leading part, and note that missing parts set their field to null. The return values stay as they are: null on success and "Failed" only after an IOException.

Tests should pin down a few cases. The two-part case must match the old output, including the leftover delimiters in the last part. The no-delimiter case must give null for the second field. A three-part seq like "_at" on "S | A | T" with delim " | " should give artist "A" and title "T". A single "t" seq should set the title to the whole text. A missing delim with seq "ta" should set the title to the full text and the artist to null.

@@ -1,8 +1,9 @@
 /*
  * Pulls a title and artist out of a plain text response. The text between the configured begin and
- * end markers is split once on the delim property, and the seq property maps the two parts to
- * title and artist. Returns null on success, including when no marker text is found and the track
- * stays unchanged; only an IOException gives "Failed".
+ * end markers is split on the delim property into as many parts as the seq property has
+ * characters, the last part keeping any further delimiters, and seq maps the parts to title and
+ * artist. Returns null on success, including when no marker text is found and the track stays
+ * unchanged; only an IOException gives "Failed".
  */
 package app.radio;
 
@@ -32,26 +33,20 @@
             String delim = properties.getProperty("delim");
             String r = TextUtils2.readBetween(br, begin, end);
 
-            String[] talist = new String[2];
             if (r != null) {
-                int ix = r.indexOf(delim);
-                if (ix != -1) {
-                    talist[0] = r.substring(0, ix).trim();
-                    talist[1] = r.substring(ix + delim.length()).trim();
-                } else {
-                    talist[0] = r.trim();
-                }
+                String[] parts = splitParts(r, delim, seq.length());
 
                 // "seq" tells which part is the title ('t') and which the artist ('a')
-                for (int i = 0; i < 2; i++) {
-                    // seq must have at least two characters. For example, "at" makes part 0 the
-                    // artist and part 1 the title, and any other character leaves that part
-                    // unused.
+                for (int i = 0; i < parts.length; i++) {
+                    // Each character of seq names one part in order. For example, "at" makes
+                    // part 0 the artist and part 1 the title, and "_ta" skips part 0. Any other
+                    // character leaves that part unused, and a part the text does not contain
+                    // sets its field to null.
                     char c = seq.charAt(i);
                     if (c == 't') {
-                        track.title = talist[i];
+                        track.title = parts[i];
                     } else if (c == 'a') {
-                        track.artist = talist[i];
+                        track.artist = parts[i];
                     }
                 }
             }
@@ -69,4 +64,30 @@
 
         return "Failed";
     }
+
+    /*
+     * Splits text on delim into count parts, trimming each. The last part keeps any further
+     * delimiters. Parts the text has no delimiter for stay null, and a null delim leaves the whole
+     * text in part 0.
+     */
+    private static String[] splitParts(String text, String delim, int count) {
+        String[] parts = new String[count];
+        if (count == 0) {
+            return parts;
+        }
+        int start = 0;
+        int i = 0;
+        if (delim != null) {
+            for (; i < count - 1; i++) {
+                int ix = text.indexOf(delim, start);
+                if (ix == -1) {
+                    break;
+                }
+                parts[i] = text.substring(start, ix).trim();
+                start = ix + delim.length();
+            }
+        }
+        parts[i] = text.substring(start).trim();
+        return parts;
+    }
 }
